Calling setListLayout more than once on a PermissionsView gives the wrong result. Each call puts its spacing on top of the earlier one, so the gaps between entries grow instead of taking the requested value. Since the constructor already applies vertical_space, even the first call from code can be affected. Each call also throws the list back to the top. A repeated call should only change the spacing: the last value wins, decorations added by callers stay, and the scroll position is kept while the view still has its plain vertical list layout.

setListLayout does two things on every call. It assigns a newly built vertical LinearLayoutManager, and it passes a new SpacesItemDecoration to addItemDecoration. The first call on a fresh view is fine. The method is public, though, and takes the spacing as a parameter, so using it to adjust the spacing later is a natural thing to do, and that is where it goes wrong. The comment above the addItemDecoration call even admits that each call adds another decoration.

The cause of the growing gaps is that RecyclerView keeps its decorations in a list and sums the offsets that all of them report for an item. Nothing in setListLayout remembers the decoration it added before, so nothing can take it out. The constructor makes this worse, because it already builds the layout with the vertical_space attribute. A caller who calls setListLayout once from code is therefore really making the second call.

Take a screen with density 2 and a vertical_space of 8. The constructor adds a decoration of 16 pixels. A later setListLayout(16f) computes 32 pixels and adds a second decoration, so, assuming SpacesItemDecoration simply reports its bottomSpacing as the bottom offset, each entry ends up with 48 pixels below it. With the change, the 16 pixel decoration is removed first and each entry gets 32. Going back with setListLayout(8f) gives 64 pixels today and 16 afterwards. If vertical_space is 0, the first call from code looks correct because the earlier decoration contributes nothing, which makes the fault easy to miss.

I fix this by holding the last decoration in a private property, spacingDecoration, and removing exactly that one before adding the next. Clearing every decoration on the view would be shorter, but it would also delete dividers or other decorations that a caller has added, and those survive a call today. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the constructor already goes through setListLayout. I build the new decoration before removing the old one, so if its construction fails, the view keeps the spacing it had.

The scroll position is the second half of the same problem. Setting a different layout manager makes RecyclerView discard its item views and lay out again from the start, so a user halfway down the permission list jumps to the top just because the spacing changed. None of that is needed when the manager in place is already the one the method would build. Removing and adding a decoration already marks the item offsets as stale and requests a layout, so the new spacing appears without a new manager.

I considered always reusing whatever manager is present, but that would change what the method promises. If someone has put a GridLayoutManager on the view, setListLayout brings back the vertical list today, and it should keep doing so. A plain type check is not enough, because GridLayoutManager extends LinearLayoutManager. hasVerticalListLayout therefore compares the exact class, and it also requires vertical orientation with reverseLayout and stackFromEnd both off, which matches a freshly built manager. In every other case, including when no manager is set yet, the assignment happens as before.

A null verticalSpace needs no special path. It still reaches SpacesItemDecoration as a null bottomSpacing, which probably means no spacing. What changes is that setListLayout(null) after a value of 8 no longer leaves the 16 pixels from the earlier decoration in place. The null call now really replaces the earlier spacing, which is what the parameter suggests.

For callers, the signature and the default argument stay the same, and the permission page binding, which only looks the view up and holds it as rvPermission, is unaffected. One visible difference is that layoutManager may be the same instance after a repeated call, so a setting that someone made on that instance, such as a prefetch count, now survives. I think that fits a call that is meant to change the spacing only. The header comment and the comment inside the method also have to describe the new behaviour.

A test should call setListLayout several times and check that itemDecorationCount does not grow and that the bottom offset equals the last value. It should add a decoration of its own between two calls and find it still there. It should scroll down, change the spacing, and check that the first visible position is the same. Finally, it should set a GridLayoutManager, call setListLayout, and expect a plain vertical LinearLayoutManager again.

@@ -2,7 +2,8 @@
  * Vertical list of permission entries backed by PermissionViewAdapter. The constructor attaches
  * the adapter first, then reads vertical_space in dp and builds a linear layout whose items get
  * that bottom spacing. Failures go to the global exception listener, while the attribute array is
- * still recycled and the view refreshed. Callers replace the contents through setList.
+ * still recycled and the view refreshed. Callers replace the contents through setList and the
+ * spacing through setListLayout, which keeps a single spacing decoration however often it is called.
  */
 package com.lannotix.phoenix.widgets
 
@@ -25,6 +26,11 @@
     defStyleAttr: Int = 0
 ) :
     RecyclerView(context, attrs, defStyleAttr) {
+
+    // The decoration added by the last setListLayout call, so that the next call can remove it.
+    // Decorations that callers add themselves are never stored here. Declared above init because
+    // the constructor already calls setListLayout.
+    private var spacingDecoration: SpacesItemDecoration? = null
 
     init {
         tag = "PermissionsView"
@@ -59,22 +65,44 @@
         (adapter as PermissionViewAdapter).setList(items)
     }
 
+    /**
+     * Shows the entries as a vertical list with [verticalSpace] dp below each item. A repeated call
+     * replaces the previous spacing, and it keeps the scroll position as long as the view still has
+     * its plain vertical list layout.
+     */
     fun setListLayout(verticalSpace: Float? = null) {
         // A null space stays null and is passed on as the bottom spacing; otherwise the dp value
         // is converted to pixels and truncated to Int.
         val verticalSpacePx = verticalSpace?.let { convertDpToPixel(it).toInt() }
 
-        layoutManager = LinearLayoutManager(
-            this.context,
-            LinearLayoutManager.VERTICAL,
-            false
+        // A new layout manager makes RecyclerView drop its item views and scroll position, so one is
+        // only set when the present one is not already a plain vertical list.
+        if (!hasVerticalListLayout()) {
+            layoutManager = LinearLayoutManager(
+                this.context,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+        }
+
+        val newDecoration = SpacesItemDecoration(
+            bottomSpacing = verticalSpacePx
         )
+        // RecyclerView sums the offsets of all decorations, so the previous spacing has to go first.
+        spacingDecoration?.let { removeItemDecoration(it) }
+        addItemDecoration(newDecoration)
+        spacingDecoration = newDecoration
+    }
 
-        // Each call adds another decoration rather than replacing an earlier one.
-        addItemDecoration(
-            SpacesItemDecoration(
-                bottomSpacing = verticalSpacePx
-            )
-        )
+    /**
+     * True if the present layout manager equals the one setListLayout would build. The exact class
+     * is compared because GridLayoutManager is a LinearLayoutManager as well.
+     */
+    private fun hasVerticalListLayout(): Boolean {
+        val current = layoutManager as? LinearLayoutManager ?: return false
+        return current.javaClass == LinearLayoutManager::class.java &&
+            current.orientation == LinearLayoutManager.VERTICAL &&
+            !current.reverseLayout &&
+            !current.stackFromEnd
     }
 }
